Settings in Config.xml are only read when a value's text sits flush against its tags. If someone writes a value on its own indented line, or puts a comment before the number, the setting is silently ignored and the caller's default is used. A config without an Application element throws instead of falling back. The lookup should read each setting's own text, ignoring surrounding whitespace, comments and non-element nodes. A missing path or a missing Application element should return the default. Path matching and every other fallback should stay as they are.

Today getValue does two jobs in one loop. It walks down the document along the slash-separated path, and it picks up a value as it goes. For every node it visits it takes `node.getFirstChild().getNodeValue()` as the candidate value. It compares `node.getNodeName()` against the current segment, whatever kind of node it is. Once the last segment matches, it returns that first-child value unchanged. The numeric getters then hand that string straight to `Integer.valueOf` or `Long.valueOf`.

The first-child rule is where the problem lies. A DOM text node keeps every character between the tags. Take `<DemoMode>` followed by a newline, four spaces, `1`, a newline and `</DemoMode>`. The value comes back as newline, spaces, "1", newline. `Integer.valueOf` rejects that, so `getInt("Generic/DemoMode", 0)` quietly returns 0. A comment placed first fares no better. With `<FinishWaitTime><!-- ms -->3000</FinishWaitTime>` the first child is the comment, so the value is " ms ". `getLong` then falls back to the caller's wait time instead of 3000. Text split into a text node and a CDATA section only ever gets its first piece. None of this is reported, because the getters swallow the parse failure by design.

The second weakness is the start of the walk. `list.item(0)` is null when the document has no Application element. The next call, `node.hasChildNodes()` or `node.getFirstChild()`, then throws a NullPointerException. That happens inside getValue, which every getter calls outside its try block. So a well-formed config with a different root crashes the calling activity rather than yielding defaults. That contradicts the promise in the class comment that each getter falls back to its default.

Matching on node names of every kind is also loose. A text node's name is "#text", so a path segment of that name would "match" a whitespace node. More importantly, the sibling scan is mixed up with value extraction, which makes the loop hard to change safely. I want to separate the two concerns. One small helper returns the first child element with a given name, looking only at `Node.ELEMENT_NODE` children in document order. Another helper returns an element's text: its TEXT and CDATA_SECTION children joined in order and trimmed, with comments, processing instructions and nested elements skipped.

getValue then becomes short. It returns null if there is no document. It returns null if there is no first Application element. It splits the name, steps through each segment with the element finder and returns null on the first miss. Finally it returns the text of the node it lands on.

I considered keeping the loop and just trimming the returned string inside getInt and getLong. That would fix the whitespace case alone. The comment-first and split-CDATA cases would still be wrong, and the missing-Application crash would remain. The structure is the real cause, so rewriting the walk is the smaller conceptual change.

I also considered `getTextContent()`. It would pull in text from nested elements too, so a container element would report a mash of its children's values. That is why I only gather direct text children.

The path semantics stay as documented. The first same-named element at each level still wins. If that first A has no B, the result is still null even when a later A has one, because the finder only ever returns the first match. An intermediate element with no children still ends the lookup with null, since the finder finds nothing under it. A final element with no children yields an empty string, as before, and the numeric getters still reject it and use the default.

A trailing slash, as in "Generic/", is unaffected. `split` drops the trailing empty string, so it reads Generic's own text. Before, that was a whitespace node that failed to parse. Now it trims to "", which also fails. Either way the result is the default.

An inner or leading empty segment, as in "Generic//DemoMode" or "/Generic", still never matches. Element names are never empty, so those paths still give null.

A name made only of slashes still splits into nothing and reads the text directly under Application. It now means Application's own trimmed direct text rather than whatever its first child happened to hold. That was almost always indentation and so unparseable. I need to update the comment that describes this.

For callers, every value that parses today from a lone text child still parses to the same number. Exact text like "3000" has no whitespace to trim and no non-text siblings to skip, so the result is identical. The visible differences are that values previously dropped for surrounding whitespace or a leading comment are now honoured, and text split across a text node and a CDATA section is now read whole. The same goes for a document lacking Application: it now returns defaults instead of throwing. Paths like "Generic/AccessServer", "AR/DisplayRange1" and "Map/LoggingInterval" are resolved exactly as before.

Some callers reach the static getters through an instance reference, such as `settingsStore.getInt` and `settings.getInt`. Nothing about the signatures changes, so those keep compiling. The constructor, the shared `configDocument` field and its keep-on-failure rule are untouched.

The comments need mending in three places. The class header should say the value is the element's own text with surrounding whitespace trimmed, and that a missing Application element also means the default. The getInt comment should say that "12" written with surrounding whitespace now gives 12, and that an empty element still gives the default. The getValue comment should describe element-only matching and the joined, trimmed text. The inline comments inside the old loop go away with the loop.

The tests should cover several cases. An indented "1" under Generic/DemoMode should give 1. A comment before "3000" should give 3000. Text split across a text node and a CDATA section should be read whole. A document whose root is not Application should give the default with no exception. An empty leaf should give the default. An intermediate element with no children should give the default. With two Generic siblings, only the first is searched. An out-of-range long under getInt should still give the default.

@@ -1,10 +1,11 @@
 /*
  * Parses assets/Config.xml into a shared DOM document when an instance is constructed, and then
  * serves int and long settings from it through static getters. A setting is named by a
- * slash-separated path of element names, read from the first Application element downward. Each
- * getter falls back to the caller's default when the document is missing, the path isn't found or
- * the text doesn't parse. An instance must be constructed before any getter can return anything
- * but its default.
+ * slash-separated path of element names, read from the first Application element downward, and
+ * its value is the element's own text with surrounding whitespace trimmed. Each getter falls back
+ * to the caller's default when the document or the Application element is missing, the path isn't
+ * found or the text doesn't parse. An instance must be constructed before any getter can return
+ * anything but its default.
  */
 package info.sybevex.komoro.navigation.settings;
 
@@ -50,8 +51,9 @@
     }
     
     /**
-     * Returns defaultValue for a missing path or text that isn't an int; e.g. "12" gives 12, while
-     * "abc", "1.5" or an out-of-range number gives the default.
+     * Returns defaultValue for a missing path or text that isn't an int; e.g. "12" gives 12, and so
+     * does 12 with surrounding spaces or line breaks, while "abc", "1.5", an empty element or an
+     * out-of-range number gives the default.
      */
     public static int getInt(String name, int defaultValue) {
         int result = defaultValue;
@@ -83,51 +85,57 @@
     }
     
     /**
-     * Walks down one level per path segment: for "A/B" it finds the first child element named A
-     * under Application, then B among A's children, and returns the value of B's first child node.
-     * It returns null when a level has no match or when a matched node that isn't the last segment
-     * has no children.
+     * Walks down one level per path segment, looking only at element children: for "A/B" it finds
+     * the first child element named A under the first Application element, then the first element
+     * named B among A's children, and returns B's text (its text and CDATA children joined and
+     * trimmed; comments and nested elements are skipped). It returns null when there is no
+     * Application element or a level has no match. A name made only of slashes splits into no
+     * parts and reads the text directly under the Application element.
      */
     private static String getValue(String name) {
-        String result = null;
         if (configDocument == null) {
-            result = null;
-        } else {
-            String[] nameArray = name.split("/");
-            NodeList list = configDocument.getElementsByTagName("Application");
-            Node node = list.item(0);
-            int nameIndex = 0;
-            // A name made only of slashes splits into no parts and reads the text directly under
-            // the Application element.
-            if(nameArray.length != 0) {
-                while (node.hasChildNodes()) {
-                    node = node.getFirstChild();
-                    // Scans one level's siblings in document order, so the first of several
-                    // same-named elements wins; a match on an earlier segment breaks out to
-                    // descend into that node.
-                    while (true) {
-                        if (node == null)
-                            return null;
-                        String nodeType  = node.getNodeName();
-                        String nodeValue = "";
-                        // An element with no children yields an empty string, which the numeric
-                        // getters then reject.
-                        if (node.getFirstChild() != null)
-                            nodeValue = node.getFirstChild().getNodeValue();
-                        
-                        if (nodeType.equals(nameArray[nameIndex])) {
-                            if (nameIndex == nameArray.length - 1)
-                                return nodeValue;
-                            ++nameIndex;
-                            break;
-                        }
-                        node = node.getNextSibling();
-                    }
-                }
-            } else {
-                result = node.getFirstChild().getNodeValue();
+            return null;
+        }
+        NodeList list = configDocument.getElementsByTagName("Application");
+        Node node = list.item(0);
+        if (node == null) {
+            return null;
+        }
+        String[] nameArray = name.split("/");
+        for (String segment : nameArray) {
+            node = findChildElement(node, segment);
+            if (node == null) {
+                return null;
             }
         }
-        return result;
+        return getText(node);
+    }
+    
+    /**
+     * Returns the first child element of parent named name, scanning in document order, or null
+     * when there is none; text, comment and other non-element children never match.
+     */
+    private static Node findChildElement(Node parent, String name) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Joins the text and CDATA children of element in order and trims the result; an element with
+     * no such children yields an empty string, which the numeric getters then reject.
+     */
+    private static String getText(Node element) {
+        StringBuilder builder = new StringBuilder();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                builder.append(child.getNodeValue());
+            }
+        }
+        return builder.toString().trim();
     }
 }
